In the settings screens, the soft keyboard is hidden or kept open at the wrong moments. Touching a second editable text field while the first has focus closes the keyboard, although typing is about to continue there. A touch exactly on the left or top edge of the focused field closes it too. In a window that does not start at the top of the screen, an outside tap can leave the keyboard open. Touches that land in a usable text field should keep the keyboard, edges included, and other outside taps should hide it wherever the window sits.

On ACTION_DOWN, dispatchTouchEvent decides whether to hide the soft keyboard from four conditions: something has focus, isSoftShowing is true, the focused view is an EditText, and isMotionOnTargetView says that the touch is not on that view. Three of the inputs to this decision are weaker than they look. The first looks only at the focused field, the second excludes two edges of it, and the third is a measurement that mixes two coordinate systems.

The most noticeable problem is moving between fields. Suppose the focused EditText is at (40,150) and is 1000x120, and a second one of the same size is at (40,300). A touch at (500,360) passes the horizontal test for the focused field, but 360 is not less than its bottom edge of 270, so isMotionOnTargetView returns false. hideSoftInputFromWindow is then called, and the same touch is dispatched to the second field, which asks for the keyboard again. The user probably sees the keyboard drop and come back.

The edge problem has the same symptom with a single field. The return expression uses x > l and y > t, so a touch exactly on the left or top edge counts as outside. For a full-width field with l equal to 0, a touch at x = 0 is rejected, although the platform delivers that touch to the field. The keyboard is then hidden by a touch on the very field that owns it. View bounds are half-open: the left and top edges belong to the view, and the right and bottom edges do not. I therefore want x >= l and y >= t, and I keep the strict upper comparisons.

The measurement problem sits in isSoftShowing. It subtracts visibleRect.bottom, which getWindowVisibleDisplayFrame reports in screen coordinates, from the height of the decor view, which is a plain length. The two are comparable only when the window begins at screen y = 0. Take a window that starts at y = 600 and is 1200 high, with a keyboard that leaves the visible bottom at 1200. The present result is 1200 - 1200 = 0, so the property says that no keyboard is showing, and an outside tap does nothing.

The reverse error exists too. A window in the lower half of a 1920 screen has a height of 960 and a visible bottom of 1920 without a keyboard, so the difference is -960, and the != 0 test reads it as a keyboard. If I add the decor view's vertical position from getLocationOnScreen to its height, both values are in screen coordinates. The first window then gives 1800 - 1200 = 600, which is true, and the second gives 1920 - 1920 = 0, which is false. A full-screen window of 1920 with a visible bottom of 1200 still gives 720.

With both values in the same coordinates, only a positive gap means that something covers the bottom of the window, so the test becomes > 0. I considered a minimum gap, so that a navigation bar is not mistaken for a keyboard, but I decide against it. Treating a navigation bar as a keyboard costs only a hide request that has no effect. A threshold, in contrast, could miss a very low keyboard or one that floats, and the outside tap would then stop working there.

For the second field, I need to know which view the touch really lands on. Collecting every EditText in the window and testing its rectangle would be simpler, but it would also match a field that lies underneath another clickable view. This activity hosts fragments, and overlapping content is at least possible, so a plain rectangle test could keep the keyboard open for a tap on something else. A search from the decor view downwards, which tries the last child first, follows the default order in which a ViewGroup offers touches to its children.

findTouchTarget therefore rejects views that are not visible or do not contain the touch, asks the children in reverse order, and returns the view itself only if it is clickable or long-clickable. Because a parent must contain the touch before its children are considered, the part of a field that is scrolled out of its container does not match either. The method is an approximation. It does not know about custom drawing order or about views that consume touches in their own listeners without being clickable, but a mistake there affects only the keyboard, because the event itself is still dispatched in the usual way.

Not every EditText should keep the keyboard. A disabled field cannot receive input, and a field that takes no focus in touch mode is often used as a button that opens a picker. The same applies to a field whose input type makes it read-only. Touching such a field hides the keyboard today and should continue to do so. isMotionOnEditText therefore requires isEnabled, isFocusableInTouchMode and onCheckIsTextEditor in addition to the type check.

The new condition is added next to the existing test on the focused view and does not replace it. If a clear button or a similar small control is drawn over the focused field, the topmost clickable view is that control and not the EditText. Today, a touch there keeps the keyboard, because it lies inside the rectangle of the focused field. If the search alone decided, the keyboard would be hidden, and that would be a regression.

The cost is small. The search is the last operand in the && chain, so it runs only on ACTION_DOWN, only while the keyboard counts as showing, and only when the touch is outside the focused EditText. It walks only those branches of the view tree that contain the touch. Nothing is cached, so a layout that changes between two touches cannot produce a stale answer.

isMotionOnTargetView is public, so its name and signature stay as they are. The only difference for a caller is that a touch exactly on the left or top edge now returns true. While I correct the comparison, I also give r and b their usual meaning of right and bottom, since today they hold the bottom and the right edge, and a comment is needed to explain that. That comment has to change in any case, because its example describes the bounds as open on both sides. ProfileActivity compares a request code with RQE_CODE, and LinkedInLoginFragment uses this activity as its type parameter, so neither depends on the edge rule through those uses.

One point still has to be checked on a device, namely how the activity reacts when the keyboard opens. If the window is panned instead of resized, the positions from getLocationInWindow and the event coordinates may be shifted against each other. That comparison exists today for the focused field, and I leave it as it is. The search relies on the same comparison, so a panned layout deserves a manual try with two fields.

A test should pin down the edge rule first: for the 300x50 view at (100,200), the points (100,200) and (399,249) are inside, while (400,220) and (200,250) are outside. With two fields in the window and the keyboard open, a touch on the second enabled field must send no hide request, whereas a touch on a disabled field, on a button or on empty space must send one. A touch on a button that covers an unfocused field must also hide the keyboard. The split-screen case needs a window with a nonzero top offset, and the numbers above can serve as its expected values.

@@ -4,7 +4,8 @@
  * isFromMEC flag, which is passed on to the first fragment. Every result from another screen is
  * forwarded to both the LinkedIn session manager and the Facebook callback manager. A fragment can
  * take over the back key by registering a BackEvent. A tap outside the focused EditText hides the
- * soft keyboard while it is showing.
+ * soft keyboard while it is showing, unless the tap lands in another EditText that can take over
+ * the input.
  */
 package com.v6.ui.Setting
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -57,15 +59,22 @@
      */
     private val isSoftShowing: Boolean
         get() {
-            val decorViewHeight = window.decorView.height
+            val decorView = window.decorView
+
+            // The visible frame is in screen coordinates, so the bottom of the decor view has to
+            // be as well. Its height alone is not enough when the window does not start at the top
+            // of the screen, e.g. in the lower half of a split screen.
+            val decorLocation = intArrayOf(0,0)
+            decorView.getLocationOnScreen(decorLocation)
+            val decorViewBottom = decorLocation[1] + decorView.height
 
             val visibleRect = Rect()
-            window.decorView.getWindowVisibleDisplayFrame(visibleRect)
-            val visibleDecorViewHeight = visibleRect.bottom
+            decorView.getWindowVisibleDisplayFrame(visibleRect)
 
-            // Any nonzero gap counts as the keyboard showing, e.g. a decor height of 1920 with a
-            // visible bottom of 1200 gives 720, so true.
-            return decorViewHeight - visibleDecorViewHeight != 0
+            // Any positive gap counts as the keyboard showing, e.g. a decor bottom of 1920 with a
+            // visible bottom of 1200 gives 720, so true. A navigation bar counts too, which only
+            // leads to a hide request without effect.
+            return decorViewBottom - visibleRect.bottom > 0
         }
 
 
@@ -103,13 +112,15 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
 
         // Focus is checked only on ACTION_DOWN, and the event is still dispatched normally, so the
-        // tap reaches its target after the keyboard is hidden.
+        // tap reaches its target after the keyboard is hidden. The keyboard stays open when the
+        // tap moves the input to another text field, which would only open it again.
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
             if (v != null &&
                     isSoftShowing &&
                     v is EditText &&
-                    !isMotionOnTargetView(v, ev)) {
+                    !isMotionOnTargetView(v, ev) &&
+                    !isMotionOnEditText(ev)) {
 
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm?.hideSoftInputFromWindow(v.windowToken, 0)
@@ -126,6 +137,35 @@
     }
 
     /**
+     * Whether the touch lands in an EditText that can take over the input. Disabled or read-only
+     * fields, and fields that take no focus on touch, do not count.
+     */
+    private fun isMotionOnEditText(event: MotionEvent): Boolean {
+        val target = findTouchTarget(window.decorView, event)
+        return target is EditText &&
+                target.isEnabled &&
+                target.isFocusableInTouchMode &&
+                target.onCheckIsTextEditor()
+    }
+
+    /**
+     * Returns the topmost visible clickable view under the touch, or null if there is none. The
+     * last child is tried first, so a field covered by another clickable view is not found.
+     */
+    private fun findTouchTarget(v: View, event: MotionEvent): View? {
+        if (v.visibility != View.VISIBLE || !isMotionOnTargetView(v, event)) {
+            return null
+        }
+        if (v is ViewGroup) {
+            for (i in v.childCount - 1 downTo 0) {
+                val target = findTouchTarget(v.getChildAt(i), event)
+                if (target != null) return target
+            }
+        }
+        return if (v.isClickable || v.isLongClickable) v else null
+    }
+
+    /**
      * 判断当前位置是否在指定View的Rect里
      */
     fun isMotionOnTargetView(v: View, event: MotionEvent):Boolean {
@@ -133,13 +173,13 @@
         v.getLocationInWindow(rect)
         val l = rect[0]//x
         val t = rect[1]//y
-        // r holds the bottom edge and b the right edge; the bounds are strict, so a touch exactly
-        // on an edge is outside. For example, a 300x50 view at (100,200) matches x in (100,400)
-        // and y in (200,250).
-        val r = t + v.height
-        val b = l + v.width
+        // The left and top edges belong to the view, the right and bottom edges do not, as in the
+        // platform's own touch dispatch. For example, a 300x50 view at (100,200) matches x in
+        // [100,400) and y in [200,250).
+        val r = l + v.width
+        val b = t + v.height
         val x = event.x
         val y = event.y
-        return x > l && x < b && y > t && y < r
+        return x >= l && x < r && y >= t && y < b
     }
 }
